Exporting a movie over an existing file destroys that file before any work has started. If the export then fails, or the user cancels it, the old movie is gone and nothing replaces it. A failed or cancelled export should leave the file at the destination as it was, and a finished one should still replace it. Exports should also stop leaving their intermediate movies behind, whatever the outcome, because these can be very large. Return values, exceptions and messages stay as they are, so a file returned after a cancelled export may now be the untouched old one.

The first thing exportMovie does with an existing destination is delete it. That happens before QTSession.open() is called, so before QuickTime has shown that it can start, let alone that it can build the full quality movie and convert it. Everything that can go wrong comes after the point where the user's old file has already been lost.

The failure paths repeat the same idea. The catch block deletes whatever is at destFile, and the block that handles a recorded exception checks destFile.exists() and deletes once more. These make sense only on the assumption that anything at the destination is a half-written result of this export. Yet the export works in temp files and touches the destination only in moveToDestination, so for most failures the only thing that could be there is the user's own movie.

The last step has the same weakness on a smaller scale. Each turn of the loop in moveToDestination starts with destFile.delete(), then tries renameTo, and then tries a copy if nothing is at the destination. When both fail, the old file is gone and the new one has not arrived. Taking out only the early delete would therefore narrow the window but not close it.

Take clip.mov, already on disk, and an export that throws while the full quality movie is being created. Under the present code clip.mov is deleted before the session opens, and the catch block then calls delete on a path that is already empty. Under the new code nothing touches clip.mov before moveToDestination, which is never reached, so the old movie is still there when the exception is reported.

Now take the same clip.mov with a conversion that succeeds, a temp folder on another disk and a destination disk that fills up. Today clip.mov is deleted, the rename fails, the copy fails, and a fragment may stay under the name. With the new replaceFile, clip.mov is first renamed to clip.mov.old, the rename and the copy are tried, the fragment is deleted, and clip.mov.old is renamed back to clip.mov. If the copy succeeds instead, clip.mov.old is deleted and only the new movie remains.

I set the old file aside by renaming it because a rename within one folder is cheap and easy to reverse. Renaming the new movie straight over the old one would be shorter, but File.renameTo makes no promise to replace an existing file, and it differs between platforms. Copying the old movie to a temp file would also protect it, but at the cost of copying what may be a very large file on every successful export.

The name for the set-aside file goes through MiscIO.getUniqueFile, so a clip.mov.old that the user already has is not meant to be overwritten. If the existing file cannot be renamed, it is probably open in a player or protected, and I report the move as failed without touching it. That keeps the loop's documented behaviour: with a monitor the user is asked for another destination, and without one the result is null. A destination chosen in that dialog gets the same protection, since it passes through replaceFile on the next turn.

The restore sits in a finally block, so it also runs if the copy throws instead of returning false. If even the rename back fails, I print where the old movie is. The data still exists under the .old name, and the user needs to know that name to recover it.

The intermediate files belong to the same problem, since an export that does not finish should leave the disk much as it found it. The full quality movie, the converted movie, the muted copy used for music and the iPod version each come from FileManager.createTempFile, and nothing in exportMovie collects them afterwards. The true passed as the last argument probably asks for deletion at exit, which still needs checking, but a program that stays open for hours can pile up large movies until then.

I collect these files in a local Vector handed to the methods that create them, and each file is registered as soon as it has a name. Registering it after QuickTime has opened it would miss a failure in createMovieFile. A field on QTUtils would save a parameter, but two exports on the same instance would then share one list. The raw Vector matches how disposables is already passed around.

Deletion happens after the objects are disposed and after QTSession.close(), because Windows refuses to delete a file that is still open. A converted movie that was renamed to the destination no longer exists at its temp path, so deleting that path does nothing. One that was copied is still there and goes with the rest, so replaceFile does not delete its source. If a file survives the deletion, a line on System.err names it and the export result is unaffected.

Two consequences deserve attention. While the old movie is set aside, the destination disk may need room for both versions, where today the old one is gone before the copy starts. I accept that, because running out of space then costs the user the new movie and not the old one. Also, when there is no monitor and the move fails, the converted movie is deleted along with the other temp files. The caller only gets null and has no path to it anyway.

A caller can notice one thing. QTAnimationExporter returns the result of exportMovie directly, and after a cancelled export that result may now be a File that exists, holding the old movie. The same applies when an error is ignored because the monitor is already done. Code that treats exists() as proof of success would be misled, so callers should be checked for that; the monitor's cancelled state is the reliable sign.

A test should pin down the file states and not the QuickTime output. With a known file at the destination, an export that throws and one that is cancelled must both leave its bytes unchanged. A successful export must leave the new movie there and no .old file beside it. A destination that cannot be written, with a null monitor, must return null and keep the old file. In each case the temp files created during the export should be gone once exportMovie finishes.

@@ -508,15 +508,15 @@
 				monitor.cancel();
 			throw new UserCancelledException();
 		}
-		// Any existing file is removed before export; the moveToDestination loop deletes it again
-		// before each attempt.
-		if (destFile.exists())
-			destFile.delete();
+		// An existing file at the destination is not touched until the new movie is complete.
+		// Until then all the work happens in these temp files, which are deleted at the end
+		// whether or not the export succeeds.
+		Vector tempFiles = new Vector();
 		try
 		{
 			QTSession.open();
 			
-			Movie theMovie = createFullQualityMovie(animation, monitor, disposables);
+			Movie theMovie = createFullQualityMovie(animation, monitor, disposables, tempFiles);
 			disposables.add(theMovie);
 			
 			//Convert the Full Quality Movie
@@ -525,7 +525,7 @@
 			
 			theMovie.setActive(true);
 			
-			QTFile convertedQTFile = getConvertedQTFile(monitor, animation, fileTypeString);
+			QTFile convertedQTFile = getConvertedQTFile(monitor, animation, fileTypeString, tempFiles);
 			
 			if (settings!=null && settings.equals(BEST_MOVIE) && fileTypeString.toLowerCase().equals("mov"))
 			{
@@ -550,7 +550,7 @@
 			// keep the type.
 			if (containsMusicData && fileTypeString.equalsIgnoreCase("mov"))
 			{
-				addMIDIData(animation, disposables, convertedQTFile);
+				addMIDIData(animation, disposables, convertedQTFile, tempFiles);
 			}
 			
 			
@@ -562,13 +562,15 @@
 				if (monitor!=null)
 					monitor.setIndeterminate(true);
 				File iPodFile = FileManager.createTempFile(-1, null, "movie", "m4v", true);
+				tempFiles.add(iPodFile);
 				if (convertForIPod(convertedQTFile, iPodFile))
 				{
 					finalFile = iPodFile;
 				}
 			}
 			
-			//The "moveToDestination" will delete the destination file
+			//The "moveToDestination" will replace the destination file, or leave it as it was.
+			//This has to stay the last step: after it, the old file cannot be brought back.
 			destFile = moveToDestination(monitor, finalFile, destFile, animation, fileTypeString);
 		}
 		catch (Exception e)
@@ -588,15 +590,8 @@
 					exception = e;
 				}
 			}
-			try
-			{
-				// Any failure removes whatever is at the destination.
-				if (destFile!=null)
-					destFile.delete();
-			}
-			catch (Exception e2)
-			{
-			}
+			// Nothing is deleted at the destination here: moveToDestination removes its own
+			// partial results, so a file that is there now was there before the export.
 		}
 		finally
 		{
@@ -618,21 +613,23 @@
 			
 			//Close QuickTime
 			QTSession.close();
+			
+			//Delete the temp files last, when QuickTime no longer holds them open.
+			//A file that was renamed to the destination does not exist here any more.
+			for (int a=0; a<tempFiles.size(); a++)
+			{
+				File tempFile = (File)tempFiles.get(a);
+				if (!tempFile.delete() && tempFile.exists())
+				{
+					System.err.println("The temporary file \""+tempFile.getAbsolutePath()+"\" could not be deleted.");
+				}
+			}
 		}
 		// Failures are rethrown as a RuntimeException with a localized message, after the session
 		// is closed and the monitor is cancelled. For a QTException the message is built from its
 		// error code, and -2009 has its own string.
 		if (exception!=null)
 		{
-			try
-			{
-				if (destFile!=null && destFile.exists())
-					destFile.delete();
-			}
-			catch (Exception e)
-			{
-				ErrorManager.println(e);
-			}
 			ErrorManager.println(exception);
 			String msg = exception.getLocalizedMessage();
 			if (exception instanceof QTException)
@@ -691,17 +688,7 @@
 		// the user is asked for another destination, and cancelling throws UserCancelledException.
 		while (true)
 		{
-			destFile.delete();
-			boolean moved = convertedQTFile.renameTo(destFile);
-			// Copying is tried only when the rename failed and nothing is at the destination; the
-			// source is deleted only after a successful copy.
-			if (!moved && !destFile.exists())
-			{
-				moved = MiscIO.copyFile(convertedQTFile, destFile);
-				if (moved)
-					convertedQTFile.delete();
-			}
-			if (moved)
+			if (replaceFile(convertedQTFile, destFile))
 			{
 				break;
 			}
@@ -734,18 +721,65 @@
 		return destFile;
 	}
 	
+	/** Put a finished movie at the destination.  A file that is already there is set aside first:
+	 * it is deleted once the movie has arrived, and put back if the movie does not arrive.
+	 * The movie is copied if it cannot be renamed; in that case movieFile itself is left for the
+	 * caller to delete.
+	 * @param movieFile the finished movie
+	 * @param destFile the File that the movie should become
+	 * @return true if the movie is now at destFile, false if destFile is as it was before
+	 */
+	private boolean replaceFile(File movieFile, File destFile)
+	{
+		File previousFile = null;
+		if (destFile.exists())
+		{
+			// For example, "clip.mov" becomes "clip.mov.old" or a unique variant of it. It stays in
+			// the same folder, so that setting it aside never means copying it.
+			previousFile = MiscIO.getUniqueFile(new File(destFile.getParentFile(), destFile.getName()+".old"));
+			if (!destFile.renameTo(previousFile))
+				return false;
+		}
+		boolean moved = false;
+		try
+		{
+			moved = movieFile.renameTo(destFile);
+			if (!moved)
+				moved = MiscIO.copyFile(movieFile, destFile);
+		}
+		finally
+		{
+			if (moved)
+			{
+				if (previousFile!=null)
+					previousFile.delete();
+			}
+			else
+			{
+				// A failed copy can leave part of the movie behind.
+				destFile.delete();
+				if (previousFile!=null && !previousFile.renameTo(destFile))
+				{
+					System.err.println("The previous file could not be put back.  It is now at: "+previousFile.getAbsolutePath());
+				}
+			}
+		}
+		return moved;
+	}
+	
 	/**
 	 * The converted movie is moved aside to a temp file, reopened, given the music tracks, and
 	 * then flattened back to the original path. The rename has to happen before the open, and the
 	 * flatten before the temp copy is deleted.
 	 */
-	private void addMIDIData(Animation animation, Vector disposables, QTFile convertedQTFile) throws IOException, QTException, QTIOException
+	private void addMIDIData(Animation animation, Vector disposables, QTFile convertedQTFile, Vector tempFiles) throws IOException, QTException, QTIOException
 	{
     			/* Move the converted movie aside, add the music tracks to it
     			 * and flatten the result back into the converted file.
     			 * */
 				QTFile mutedMovie = new QTFile(convertedQTFile);
 				File muted = FileManager.createTempFile(-1, null, "muted", "mov", true);
+				tempFiles.add(muted);
 				// The fresh temp file is deleted so that the rename has an empty target.
 				muted.delete();
 				mutedMovie.renameTo(muted);
@@ -770,9 +804,11 @@
 	/** Create a Temporary QTFile object that represents a Movie File.  This File will
 	 * contain the converted movie 
 	 */
-	private QTFile getConvertedQTFile(FeedbackMonitor monitor, Animation animation, String fileTypeString) throws Exception
+	private QTFile getConvertedQTFile(FeedbackMonitor monitor, Animation animation, String fileTypeString, Vector tempFiles) throws Exception
 	{
 		File convertedFile = FileManager.createTempFile(-1, null, "movie", null, true);
+		// Registered before QuickTime uses it, so that a failure below does not leave it behind.
+		tempFiles.add(convertedFile);
 		QTFile convertedQTFile = MiscQT.getQTFile(convertedFile, false);
 		try
 		{
@@ -798,11 +834,12 @@
 	 * @throws Exception 
 	 * @throws QTException 
 	 * @throws IOException */
-	private Movie createFullQualityMovie(Animation animation, FeedbackMonitor monitor, Vector disposables) throws IOException, QTException, Exception
+	private Movie createFullQualityMovie(Animation animation, FeedbackMonitor monitor, Vector disposables, Vector tempFiles) throws IOException, QTException, Exception
 	{
 		// The movie is backed by its own temp file and returned undisposed; exportMovie adds it to
-		// disposables.
+		// disposables, and deletes the temp file after the movie has been disposed.
 		File fullQualityFile = FileManager.createTempFile(-1, null, "movie", null, true);
+		tempFiles.add(fullQualityFile);
 		System.out.println("creating full quality at: "+fullQualityFile);
 		QTFile fullQualityQTFile = MiscQT.getQTFile(fullQualityFile, true);
 		// creator 'TVOD'; delete the current file, don't create a resource file
